A new search query or category list set on the biller list reaches only rows bound afterwards, so rows already on screen keep showing the result of the old values. Screens should be able to ask, when they set either value, that all rows pick it up at once. Existing calls must keep working as they do now, without any refresh.

The holder reads the adapter's query and categories only while it binds. `setQuery` just assigns the field, and `setCategories` just clears and refills the backing list. Neither tells the `RecyclerView` that anything is different, and the header comment says so openly. A row that is already bound therefore stays as it is until something else causes a rebind, such as scrolling it away and back. Submitting a new page probably does not help either, because a biller that the diff callback considers unchanged is not bound again.

I want the refresh to be something the caller chooses. If the present setters always notified, every existing screen would start rebinding, including one that sets a value just before submitting a list. I also prefer overloads to a default parameter on the existing functions. Without extra annotations, a default parameter leaves Java callers with only the two-argument form, and the program does contain Java code next to this adapter. With an overload, `setQuery(query)` and `setCategories(categories)` keep their signatures and bodies, and each new form delegates to the old one before it notifies.

Take three rows bound while the query is "wa". Today `setQuery("water")` stores "water", and the three rows still reflect "wa". With the new form, `setQuery("water", true)` stores the same value and then calls `notifyItemRangeChanged(0, 3)`, so all three rows bind again and read "water". `setQuery("water", false)` behaves exactly like the one-argument call. Categories work the same way: `setCategories(list, true)` fills the backing list first and notifies second, so the rebind reads the new entries.

It is tempting to skip the notification when the query equals the stored one, but that would be wrong. After `setQuery("water")` the field already holds "water" while the rows are stale, and a following `setQuery("water", true)` has to repair them. So `true` always notifies. An empty adapter gives a range of zero items, which `RecyclerView` ignores. The usual rule for notify calls applies: they belong on the main thread and outside a layout pass, and the KDoc of both overloads should say so. The cost is a full rebind of the attached rows, possibly with the default change animation. A payload that updates only part of a row would be lighter for the query, but it needs a second binding path, and I don't think this option justifies that yet.

The header comment has to be corrected, since its claim that neither setter notifies would now hold only for the one-argument forms. A test should register an `AdapterDataObserver` and check that the one-argument setters and the `false` forms report nothing. It should also check that the `true` forms report one range change from position 0 over `itemCount` items, including when the same query is set twice.

@@ -2,8 +2,9 @@
  * Shows a paged list of billers, one row each with name, id, logo and a detail button whose click
  * reports the biller id. PagedListAdapter compares incoming pages with BillerListDiffCallback and
  * binds each non-null item through the inner holder. The holder reads the adapter's query and
- * categories when it binds. Neither setter notifies the adapter, so new values reach only rows
- * bound after the call.
+ * categories when it binds. The one-argument setters do not notify the adapter, so their values
+ * reach only rows bound after the call. The overloads with refreshRows can also rebind every row,
+ * so that rows already on screen show the new values.
  */
 package app.payment
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Sets the query and, if refreshRows is true, rebinds every row so that it shows at once.
+     * The rows are rebound even for an unchanged query, because an earlier call without a refresh
+     * may have left them showing an older one. Refresh only on the main thread and outside a
+     * layout pass.
+     */
+    fun setQuery(query: String?, refreshRows: Boolean) {
+        setQuery(query)
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
      * Returns the backing list itself, so it shows any later setCategories call.
      */
     fun getCategories(): List<BillerCategory> = categories
@@ -45,6 +59,17 @@
     fun setCategories(categories: List<BillerCategory>) {
         this.categories.clear()
         this.categories.addAll(categories)
+    }
+
+    /**
+     * Sets the categories and, if refreshRows is true, rebinds every row so that they apply at
+     * once. Refresh only on the main thread and outside a layout pass.
+     */
+    fun setCategories(categories: List<BillerCategory>, refreshRows: Boolean) {
+        setCategories(categories)
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     private fun createViewHolder(parent: ViewGroup): BillerCategoryViewHolder {
